The follow test in the homepage tests waits for the user's seeded post to show up by repeatedly scanning every list on the page. On every poll it renders and joins the text of all lists, even empty ones and even after an earlier list already shows the post. This wait runs many times per test and grows with the number of tabs and items, so the wait should do as little work per poll as it can. The check should also be slightly stricter: the post's text must appear within a single list, not across the seam between two.

The follow test opens another user's homepage and waits until the user's seeded post, "A portrait by the window", appears somewhere on the page. The predicate handed to Mine.waitFor collects every RecyclerView under the decor view with Mine.all. It appends Mine.shown(list) for each one into a fresh StringBuilder, turns the whole thing into a String, and only then looks for the text. Mine.waitFor probably calls this predicate again and again until it returns true or gives up, so this predicate is the hot path of the test.

Each call does more work than the answer needs. Every list is rendered through Mine.shown, which probably walks the list's bound items and gathers their texts. That happens even when the first list already shows the post. It also happens for lists whose adapter is missing or empty, which cannot contribute anything. On top of that, the builder grows to the combined size of all lists and is copied once more by toString, on every poll. A homepage has several tabs, each with its own list, and other tests may have published more posts than a page holds. So the cost of a single poll scales with everything on the page, not with where the post actually is.

There is also a small looseness that comes from the same join. Joining the texts of separate lists without any separator means the search string could in principle be matched across the end of one list and the start of the next. A test meant to prove that the post is shown should require the whole text inside one list.

I want the predicate to check lists one at a time and return true as soon as one of them shows the text. Lists that have no adapter, or whose adapter reports no items, should be skipped without rendering them. That gives an early exit on success, no wasted rendering of empty lists, and no growing joined buffer. Because each list is searched on its own, the cross-list match goes away too, so the check is sharpened rather than loosened.

I will put this in a small private static helper that takes the page and the text and returns a boolean. The call site then shrinks to Mine.waitFor(() -> anyListShows(page, "A portrait by the window")). The helper keeps the same way of finding lists, Mine.all(page.getWindow().getDecorView(), RecyclerView.class), and the same way of reading them, Mine.shown(list). Only the order of work and the stopping point change. I wrap the result of Mine.shown in String.valueOf before calling contains. The old code only appended that value to a StringBuilder, so all I can rely on is that it is some object with a textual form, and String.valueOf gives exactly the text that append would have added.

One alternative the code suggests is to keep the joined builder and just skip empty lists. That trims some work, but it still renders every non-empty list on every poll and keeps the cross-list match. Another is to remember the RecyclerViews found on the first poll and reuse them. But tab fragments are probably created and attached while the wait runs, so a list that appears later would be missed. Rescanning the view tree each poll is the safe choice, and the rendering is the expensive part anyway. A third option is to remember which lists had nothing matching and skip them on later polls. But a list's items can be rebound with new text without its count changing, so that cache could hide the very update the test is waiting for. I leave it out.

Skipping a list whose adapter reports zero items is safe for this search. A RecyclerView with no items has no item views, so whatever Mine.shown returns for it cannot contain the post's title. A list with no adapter is in the same position. The helper reads the adapter once into a local of type RecyclerView.Adapter<?> and checks it for null and for a zero item count before rendering anything.

Here is an example: a page whose decor view holds four lists. Suppose one has no adapter yet, one is empty, the first non-empty list in scan order shows the user's posts including the title, and one more non-empty list shows something else. Today each poll renders all four. It appends their texts to one builder, builds a String from it, and then finds the title. With the helper, the first two are passed over after a cheap adapter check. The third is rendered and matches, and the poll returns true without touching the fourth list at all.

A second example covers the polls before the data arrives. If none of the lists show the title yet, the present code still renders every list and builds and discards the joined string, then returns false. The helper renders each non-empty list, finds no match in any, and returns false. It skips the empty ones and never builds a combined buffer. The result is the same false. So the wait keeps polling exactly as before, and each poll is cheaper.

The case where behaviour could differ is the seam case. Suppose one list's text ended with "A portrait by the" and the next began with " window". The joined search would accept that today, and the per-list search will not. That is the intended tightening. The seeded post's title is a single item's text, so a real display of the post still matches inside its own list.

Nothing else in the test depends on this predicate. The name check before it and the follow-label checks around it are untouched. The store assertion on follows, the fans-link intent checks, the topic copy inserted with a CreateDate 60 seconds ahead, and its removal in finally all stay as they are. The bank-tab test does not scan lists by text, so it needs no change.

The comment above the old predicate says all shown texts are joined before the search. That will no longer be true, so I rewrite it to say that each list is searched on its own and the search stops at the first list that shows the posts. The helper gets its own short doc comment explaining the early stop and why empty or adapterless lists are passed over, in the same style as the other private helpers here.

What the test pins down stays the same in substance: once the homepage of u-1002 has loaded for u-1003, some list on it shows the seeded post. It does so more strictly, since the text must sit within one list, and it spends per poll only the work needed to find the first list that shows the post.

@@ -107,15 +107,9 @@
         // Before the follow, the button's text must still be the not-following label.
         Mine.waitFor(() -> "Chen Lens".equals(name.getText().toString()));
         assertEquals("关注", follow.getText().toString());
-        // The posts may sit in any of the page's lists, so all their shown texts are joined before
-        // the search.
-        Mine.waitFor(() -> {
-            StringBuilder tabs = new StringBuilder();
-            for (RecyclerView list : Mine.all(page.getWindow().getDecorView(), RecyclerView.class)) {
-                tabs.append(Mine.shown(list));
-            }
-            return tabs.toString().contains("A portrait by the window");
-        });
+        // The posts may sit in any of the page's lists; each list is searched on its own and the
+        // search stops at the first one that shows them.
+        Mine.waitFor(() -> anyListShows(page, "A portrait by the window"));
 
         // Tapping the follow image sends the follow request; the label changes once the answer
         // arrives.
@@ -129,6 +123,25 @@
         assertEquals("u-1002", fans.getStringExtra("ucode"));
         // The fans link opens type "1", the fans list, for the page's user.
         assertEquals("1", fans.getStringExtra("type"));
+    }
+
+    /**
+     * Whether some RecyclerView under the page shows the given text within its own items. Lists
+     * are searched one at a time and the search stops at the first one that shows it, so a poll
+     * that succeeds early does not render the remaining lists. A list without an adapter or
+     * without items shows nothing and is passed over without being rendered.
+     */
+    private static boolean anyListShows(MasterHpageActivity page, String text) {
+        for (RecyclerView list : Mine.all(page.getWindow().getDecorView(), RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                continue;
+            }
+            if (String.valueOf(Mine.shown(list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
